The home screen's update check offers an update whenever the version text on the page differs from the installed versionName in any way. It does so even when the installed build is newer than the page, as with installed "2.1" against "2.0". It also fires when the two are the same release written differently ("2.0" against "2.0.0"), and when the page shows text that is not a version at all. The dialog should appear only when the page's version is actually newer than what is installed. When that cannot be decided, it should stay quiet.

The task splits into two phases. In doInBackground it fetches the page, selects one element and keeps its text in fetchedVersion. In onPostExecute it reads the installed versionName and decides whether to show the ConfirmDialog. That decision is one line: equalsIgnoreCase between versionName and latestVersion, with any difference setting updateAvailable to true. The comment above it admits this openly. "2.1" against "2.0" shows the dialog, and so does "2.0" against "2.1".

That is the bug. An update prompt that fires when the installed app is ahead of the page is wrong. This happens routinely with a staged rollout or a build installed straight from development. The user presses the update button, lands on a listing for an older build, and gets the prompt again on every start. String inequality also says nothing about order. "2.0" and "2.0.0" are the same release but differ as strings. A page element that holds something other than a version, such as a "varies" label, differs from every versionName and so always prompts.

The fix is to treat both values as dotted version numbers and compare them in order. updateAvailable is then true only when the fetched version is strictly greater. I compare segment by segment as numbers, not as strings, so "2.10" comes after "2.9"; a string comparison would put "2.10" before "2.9". Missing trailing segments count as zero, so "2.0" equals "2.0.0" and "2". I use long for each segment so that large build numbers don't overflow quickly. A segment that is too long still makes Long.parseLong throw NumberFormatException, which is the same failure path as any other unreadable segment.

I considered keeping the old equalsIgnoreCase check as a fallback when a version can't be parsed, so that odd version strings would behave as they do today. I decided against it. That fallback is exactly what produces the always-on prompt for non-version page text. When the page text or the installed name can't be read as dotted digits, the code can't tell which side is newer, and a false prompt is worse than a missed one. The next start runs the check again anyway. So a parse failure leaves updateAvailable false and prints the stack trace, in the same way the file already handles failures with printStackTrace.

The comparison goes into a small static helper at the end of the class. It returns a negative number, zero or a positive number, like a comparator, and throws NumberFormatException for anything that is not digits separated by dots. It checks each segment character by character for '0' to '9' before parsing. Long.parseLong on its own would accept a leading sign, and a sign has no place in a version segment. An empty segment, as in "2..1" or a trailing dot, is rejected too. I make the helper public static because the rest of the class is public and because a test can then call it directly without an Activity or network.

A related gap sits in the same decision. If getPackageInfo throws NameNotFoundException, the catch only prints it and packageInfo stays null. The very next line then dereferences it and crashes on the main thread. versionName can also be null when the manifest doesn't declare one. Both cases are "installed version unknown", which is the same situation as an unparsable version. They get the same answer: updateAvailable stays false. So the new block starts by setting updateAvailable to false and only computes the comparison when packageInfo and its versionName are present.

On the fetch side, I trim the element text before storing it in fetchedVersion. Scraped text often carries surrounding whitespace, and latestVersion is a public field that probably ends up compared or displayed somewhere. A clean value there is better than relying on the comparison alone to trim. The helper still trims its inputs, so a versionName with stray spaces also works. The comment about the empty match stays true, because text() is still called on a null element and throws before the trim is reached.

Some examples. Installed "2.1", page "2.0": today equalsIgnoreCase is false, so updateAvailable is true and the dialog shows. With the change, comparing "2.0" to "2.1" gives a negative result, updateAvailable is false and no dialog appears. Installed "2.9", page "2.10": today the strings differ and the dialog shows, correct only by accident. With the change, the second segments compare as 10 against 9, the result is positive and the dialog still shows.

Installed "2.0", page "2.0.0": today the dialog shows. With the change, the third segment is missing on the installed side and counts as zero, so the versions are equal and no dialog appears. Page text that is not a version: today it always prompts. With the change, the first non-digit character raises NumberFormatException, the catch prints it and updateAvailable stays false.

Version names with suffixes such as "1.4-beta" now also count as unreadable, so no prompt is shown. Today they prompt whenever they differ from the page. This is a deliberate narrowing. If pre-release names turn out to matter for this app, the helper is the single place to teach about them, but I would rather not guess a suffix scheme now. The case-insensitive behaviour that the old comment mentions no longer matters, because only digits and dots are accepted.

Three comments have to change with this. The header says onPostExecute shows the dialog "if it differs", and it should say "if the page's version is newer". The old comment above the comparison describes exactly the behaviour being removed, so it is replaced with one that describes the numeric rule and the quiet failure. I also document updateAvailable, which is public, so that anyone reading the field knows it now means "strictly newer". Nothing about the dialog itself, its buttons, callbacks or strings, or the HomeActivity cast changes. HomeActivity still constructs the task with the application context and itself, exactly as now.

A test should cover the helper directly. Equal versions of different lengths give zero, "2.10" against "2.9" is positive, "2.0" against "2.1" is negative, and "1.4-beta", "" and "2..1" throw NumberFormatException. One further check belongs in onPostExecute: a null packageInfo or a null versionName leaves updateAvailable false instead of crashing.

@@ -2,8 +2,8 @@
  * Compares the installed app's version with one scraped from a web page and, on the home screen,
  * offers an update when they differ. doInBackground runs on a worker thread, checks the network,
  * fetches the page through HashUtils.createClient and keeps the text of one element picked by CSS
- * selector. onPostExecute then runs on the main thread, reads the installed versionName and, if it
- * differs, shows a ConfirmDialog with an update button and a decline button. checkSucceeded
+ * selector. onPostExecute then runs on the main thread, reads the installed versionName and, if the
+ * page's version is newer, shows a ConfirmDialog with an update button and a decline button. checkSucceeded
  * carries the outcome between the two phases: any fetch failure clears it, so no dialog appears.
  */
 package app.util2;
@@ -37,6 +37,9 @@
     public String latestVersion = "";
     public String fetchedVersion = "";
     public final Context appContext;
+    /**
+     * True only when the version read from the page is strictly newer than the installed one.
+     */
     public boolean updateAvailable;
     public final Activity homeRef;
 
@@ -66,7 +69,7 @@
                 Element versionElement = newsHeadlines.isEmpty() ? null : newsHeadlines.get(0);
                 // An empty match leaves versionElement null, so text() throws and the catch clears
                 // checkSucceeded.
-                fetchedVersion = versionElement.text();
+                fetchedVersion = versionElement.text().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +95,18 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
-            // Any difference counts as an update, whichever version is higher, while letter case
-            // is ignored: "2.1" against "2.0" shows the dialog, as does "2.0" against "2.1".
-            if (packageInfo.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
+            // Only a page version strictly newer than the installed one counts as an update.
+            // Segments are compared as numbers, so "2.10" is newer than "2.9", "2.0" equals
+            // "2.0.0", and an installed build ahead of the page ("2.1" against "2.0") shows no
+            // dialog. If the installed version is unknown, or either version cannot be read as
+            // dotted numbers, no update is offered, since it cannot be told which one is newer.
+            updateAvailable = false;
+            if (packageInfo != null && packageInfo.versionName != null) {
+                try {
+                    updateAvailable = compareVersions(latestVersion, packageInfo.versionName) > 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // homeRef must be a HomeActivity or this cast throws.
@@ -117,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing trailing
+     * segments count as zero, so "2" equals "2.0.0". Returns a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second.
+     *
+     * @throws NumberFormatException if a segment is empty or holds anything but digits
+     */
+    public static int compareVersions(final String first, final String second) {
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(final String segment) {
+        if (segment.isEmpty()) {
+            throw new NumberFormatException("Empty version segment");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a version segment: " + segment);
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
